The finger-drawing test only covers the path where drawing has been switched on. Nothing checks the opposite case: a drag on the map before the polyline dialog has enabled drawing must leave the TEMP layer and the touch listener's record empty. If that case broke, ordinary map gestures would start leaving stray sketches. Please add a case for it. The menu-and-dialog steps and the event loop that fakes a drag are also written inline, which makes a second scenario awkward to add, so both should be usable by more than one test.

Today the class holds a single test, dragDrawsPolylineThatUndoRemoves. It opens the mapping screen and picks the menu_add_polyline item. It waits for Device.dialog() to return a dialog and clicks dc_3 in it. Then it lets Device.idle() run and asserts isDrawingEnabled. After that it sends four MotionEvents to mapView: a down, two moves and an up. The up reuses the last point through Math.min(i, 2). The test then checks that the TEMP layer holds one polyline whose vertices match toMapPoint. Finally it checks that the undo button empties the layer and the listener.

That covers the positive half of the feature only. The listener that turns drags into polylines is probably attached to mapView whether or not drawing is on, so its job includes ignoring touches while drawing is off. No test pins that down. A regression where every pan leaves a sketch behind would pass this class unnoticed. That gap is the one a maintainer would close next, because the existing test already proves drags do reach the drawing code once it is enabled.

The new case opens the same screen and asserts, with assertFalse, that isDrawingEnabled is false before anything is chosen. Then it runs the same three-point drag and asserts that the TEMP layer has zero graphic IDs and that getTouchListener(screen).isEmpty() holds. I do not assert anything about the map centre here. The first test relies on the centre not moving, but whether a synthetic drag really pans the map under Robolectric is a separate question. An assertion that it moves could fail for reasons unrelated to drawing. Checking only that nothing was drawn keeps the new case focused on the contract it is about.

To write the second case without copying twenty lines, I pull the two inline parts into private static helpers. enableDrawing holds the menu call, the wait for the dialog, the dc_3 click, the idle and the isDrawingEnabled assertion, keeping its existing comments. dragAlong takes a screen and an array of points. It dispatches a down at the first point, one move for each further point and an up repeating the last point, and then calls Device.idle(). I name it dragAlong rather than drag because the first test keeps a local array called drag, which it still needs for the vertex comparison. The alternative of a JUnit @Before that always enables drawing would not work, since the new case needs the screen with drawing off.

The generalised loop has to produce exactly the events the old one did. The old loop indexed a fixed actions array of four entries and clamped the point index at 2. The new loop runs i from 0 to points.length inclusive. It picks ACTION_DOWN at i == 0, ACTION_UP at i == points.length and ACTION_MOVE otherwise, and clamps the point index at points.length - 1. For the drag {{100, 100}, {150, 100}, {150, 200}} the old lines gave down at (100, 100) at time now, move at (150, 100) at now + 100, move at (150, 200) at now + 200, and up at (150, 200) at now + 300. The new lines give i = 0, 1, 2, 3 with the same actions, points and times, with meta state 0 as before. So the first test still sees three vertices, and its assertion on drag.length remains meaningful.

Edge cases for the helper: a single-point array would give a down and an up at the same spot, and an empty array would fail on points[-1]. Neither is used here, so I keep the helper simple. Its comment says it sends a down, one move per further point and an up at the last point, so a reader knows what a shorter array means.

The first test otherwise stays as it is. It still captures the centre before the drag, compares centre.getX() afterwards, reads the TEMP layer, compares each vertex within 1e-6 and clicks obd_bt_undo. No check is loosened. The comments that described the four events and the Math.min clamp are rewritten as the helper's comment, where that logic now lives, so none of them becomes false.

One assumption needs care. getTouchListener(screen) is static and the existing test calls it after drawing was enabled. In the new case it is called without enabling drawing. The listener is probably installed with the map view, so it should exist. If it did not, the new test would surface that as a failure worth knowing about rather than hide it. The TEMP layer lookup goes through the same getLayer call with the same cast as before.

Imports: the only new one is assertFalse from org.junit.Assert, next to the existing static imports. MotionEvent and SystemClock are already imported and stay in use inside the helper. The header comment gains a sentence saying that a drag made before drawing is enabled must leave both the layer and the listener empty, so the file's description matches its two cases.

@@ -3,11 +3,13 @@
  * dialog, and clicking its dc_3 view enables drawing. A drag dispatched to mapView must then be
  * drawn into the TEMP layer instead of moving the map. The test compares each polyline vertex with
  * toMapPoint of the screen point it came from, and checks that the undo button empties both the
- * layer and the touch listener.
+ * layer and the touch listener. A drag made before drawing is enabled must leave both the layer and
+ * the touch listener empty.
  */
 package app.map.orientation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -38,29 +40,11 @@
     @Test
     public void dragDrawsPolylineThatUndoRemoves() {
         MappingActivity screen = MappingActivityTest.screenWithTurno(storage.getRoot());
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_polyline));
-        // The dialog may not be shown yet when the menu call returns, so the test waits until
-        // Device.dialog() gives one.
-        assertTrue(Device.waitFor(() -> Device.dialog() != null));
-        Device.dialog().findViewById(R.id.dc_3).performClick();
-        // Lets pending work from the click finish before isDrawingEnabled is read.
-        Device.idle();
-        assertTrue(screen.isDrawingEnabled());
+        enableDrawing(screen);
 
         Point centre = screen.mapView.getCenter();
         float[][] drag = {{100, 100}, {150, 100}, {150, 200}};
-        long now = SystemClock.uptimeMillis();
-        // Four events over three points: down, two moves and up.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Math.min(i, 2) makes the up event reuse the last point, (150, 200), so the drag
-            // leaves exactly three vertices.
-            float[] at = drag[Math.min(i, 2)];
-            // Event times run 0, 100, 200 and 300 ms after the shared down time, with meta state
-            // 0.
-            screen.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i, actions[i], at[0], at[1], 0));
-        }
-        Device.idle();
+        dragAlong(screen, drag);
 
         // The drag drew instead of panning the map.
         assertEquals(centre.getX(), screen.mapView.getCenter().getX(), 0);
@@ -81,4 +65,46 @@
         // Undo must clear the listener's own record too, not only the layer.
         assertTrue(MappingActivity.getTouchListener(screen).isEmpty());
     }
+
+    @Test
+    public void dragWithoutDrawingEnabledDrawsNothing() {
+        MappingActivity screen = MappingActivityTest.screenWithTurno(storage.getRoot());
+        // No polyline menu item was chosen, so finger drawing must still be off.
+        assertFalse(screen.isDrawingEnabled());
+
+        dragAlong(screen, new float[][] {{100, 100}, {150, 100}, {150, 200}});
+
+        GraphicsLayer temp = (GraphicsLayer) screen.getLayer(MappingActivity.Layers.TEMP);
+        assertEquals(0, temp.getGraphicIDs().length);
+        assertTrue(MappingActivity.getTouchListener(screen).isEmpty());
+    }
+
+    /** Chooses the polyline menu item and clicks dc_3 in the dialog it opens. */
+    private static void enableDrawing(MappingActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_polyline));
+        // The dialog may not be shown yet when the menu call returns, so the test waits until
+        // Device.dialog() gives one.
+        assertTrue(Device.waitFor(() -> Device.dialog() != null));
+        Device.dialog().findViewById(R.id.dc_3).performClick();
+        // Lets pending work from the click finish before isDrawingEnabled is read.
+        Device.idle();
+        assertTrue(screen.isDrawingEnabled());
+    }
+
+    /**
+     * Dispatches a down at the first point, one move per further point and an up that reuses the
+     * last point, so the drag leaves exactly one vertex per point. Event times run 100 ms apart
+     * after the shared down time, with meta state 0.
+     */
+    private static void dragAlong(MappingActivity screen, float[][] points) {
+        long now = SystemClock.uptimeMillis();
+        int last = points.length - 1;
+        for (int i = 0; i <= points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float[] at = points[Math.min(i, last)];
+            screen.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i, action, at[0], at[1], 0));
+        }
+        Device.idle();
+    }
 }
